An image row only lays out correctly when its images share one shape and the left one is set. A right image is squeezed into a space measured from the left image, a lone image placed on the right lands beyond the row while the text still takes the full width, and a row with only a right image gets no usable layout. Each image should get space that fits its own proportions, on whichever side it sits, with the text filling the rest of the row. Rows with one left image or two equally proportioned images must look as they do now.

The row puts a word between or beside images and scales everything to one height so that the pieces fill the row width. That is the right idea, but the present arithmetic knows only one image size. computeImageSize reads leftImage, falls back to ImageSize.ZERO, and multiplies by a positionCount of one or two. The right image's own size never enters the calculation, although it is a separate constructor argument and can have any shape.

Take a 100x100 left image, a 200x100 right image, a word measuring 400x100 and a row 700 wide. Today imageRatio is 60000, the combined image width is about 233.3 and the height is about 116.7, so each slot is a square of about 116.7. The left image fills its slot. The right one is probably fitted in the same FIT mode, in which case it ends up about 58.3 high, half the height of its neighbours, with empty bands above and below.

The single image on the right is worse. createElements builds the rectangle at the left edge and then calls setLeft with the full text width added, without touching the right edge. With a 100x100 image, the same 400x100 word and a 500 wide row starting at 0, the rectangle gets left 500 and right 100, assuming setLeft moves only that edge as its use here suggests. Even if it moved the whole rectangle, the image would start where the row ends.

The cause sits in getTextFrame, which narrows the text for ImagePosition.left and does nothing for ImagePosition.right. The text therefore keeps all 500 units while the height has been computed as if it had 400. Correcting only the image rectangle would put the image on top of the text, so the text frame and the image placement have to change together.

The third gap is a row with a rightImage and no leftImage. Both constructor arguments are nullable, so this is a legal state. The size is then ImageSize.ZERO, presumably zero in both dimensions, which makes the numerators and the denominator zero. Float division gives NaN, and that NaN flows into the text frame and into both image rectangles. A row with no image at all goes through the same division.

I want one calculation that yields a slot per image, with every consumer reading from it. Working in aspect ratios keeps it short: at a common height h each piece is its ratio times h wide, so h is the row width divided by the sum of the ratios. For the first example the ratios are 1, 2 and 4, the sum is 7 and h is 100. The slots become 100x100 and 200x100, and the word keeps 400.

I could extend the existing cross-multiplied formula with a second image instead, but it would need the product of a width and two heights in every term of the denominator and would still divide by zero when a size is missing. With ratios, a missing image contributes 0 and drops out of the sum. For the row with only a right image of 100x100, the same word and 500 of width, the ratios are 0, 1 and 4, so h is 100, the left slot is 0 wide and the word gets 400.

Existing good cases must hold. Two 100x100 images, a 400x100 word and a 600 wide row give 100x100 slots today, because 2 * 100 * 100 * 600 / 60000 is 200, split in two. The new sum is 1 + 1 + 4, and 600 / 6 is again 100. A single left image goes through the same algebra with one term fewer. The results can differ only by float rounding, since the operations happen in another order.

computeImageSize is public, so it keeps its name, signature and return type and answers with the slot of leftImage. For a single image that is the same value as before. For two images of different shapes it changes, as it must, and it no longer describes the right image. When leftImage is missing it returns a width of 0 and the common height instead of NaN. Any outside caller that also applies this size to the right image would need another look; I expect there are probably none, but that should be checked.

For placement I take the right edge of the text element that the base class creates. That is the edge draw already uses: it moves the stored frame of elements[2] there on every call, because the offset computed in createElements is the text width minus the image width and falls short. In the 600 wide row with two square images the text runs from 100 to 500, so the stored right frame starts at 300 until the first draw corrects it to 500.

Once the frame is placed at 500 from the start, draw has no reason to write to it, and anyone reading the elements before the first draw gets the true position. The one assumption is that nothing shifts the text element alone after creation. It probably does not happen, since the left image would come apart from the text in that case too, but it is worth checking in the base row. The lone right image uses the same edge, so in the 500 wide example it spans 400 to 500.

The element order stays text, leftImage, then rightImage, because draw reads them by index. A missing leftImage therefore still gets an element, only with zero width. Nothing is painted for it, as draw guards leftImage with a null-safe call. The second element is built through the same helper as the first, so the four edges are set in one place and cannot drift apart again.

Some edges need care. If the measured word has no height, the present formula gives images of zero size, and I keep that by forcing the height to 0 rather than letting the images take the whole row. If the sum of ratios is 0 the height is 0 as well, which avoids a division by zero. With no words at all, the left image keeps its raw size as today, and a right image now reports its own raw size. An image that reports no height claims no room, because it has no usable ratio.

Tests should pin the 700 wide row with unequal images, checking slots of 100 and 200 and a text frame of 400 between them, and the 500 wide row with the image on the right, checking text from 0 to 400 and image from 400 to 500. A row with only a right image should contain no NaN in any frame. Two equal images and a single left image should match the present numbers within a small tolerance, and drawing twice should leave all element frames unchanged.

@@ -32,11 +32,13 @@
     attributes: RowAttributes,
 
     /**
-     * The image that should be drawn on the left side
+     * The image that should be drawn on the left side, or on the side chosen by [imagePosition] if
+     * there is no [rightImage]
      */
     var leftImage: ImageSource? = null,
     /**
-     * The image that should be drawn on the right side
+     * The image that should be drawn on the right side. It keeps its own aspect ratio and can be
+     * used without a [leftImage]
      */
     var rightImage: ImageSource? = null,
     /**
@@ -53,53 +55,34 @@
         // image at index 1.
         val elements = super.createElements()
 
+        val (firstSlot, secondSlot) = computeImageSlots()
+        // The text frame already leaves room for the images, so an image on the right side starts
+        // where the text element ends.
+        val textRight = (elements.firstOrNull()?.frame ?: getTextFrame()).right
+
+        // A single image follows imagePosition, with two images the first is always on the left
+        val isFirstOnRight = secondSlot == null && imagePosition == ImagePosition.right
+        elements.add(createImageElement(if (isFirstOnRight) textRight else frame.left, firstSlot))
+
+        // Create second image element
+        if (secondSlot != null) {
+            elements.add(createImageElement(textRight, secondSlot))
+        }
+
+        return elements
+    }
+
+    /**
+     * Creates an image element that starts at the top of the row and at the given left edge.
+     */
+    private fun createImageElement(left: Float, slot: ElementSize): RowElement {
         val position = MultiRect.obtain()
         position.setTop(frame.top)
-        position.setLeft(frame.left)
-        // Use computed size as size for the icons
-        position.setRight(position.left + computeImageSize().width)
-        // The image element starts at the row's top-left corner and takes the size computed from
-        // the first word and the row width.
-        position.setBottom(position.top + computeImageSize().height)
-
-        // If there is no rightImage then we want to offset the left image to the right side
-        if (rightImage == null && imagePosition == ImagePosition.right) {
-            // With one image and no right image, getTextFrame() does not narrow the text frame, so
-            // the image moves past the full text width.
-            position.setLeft(position.left + getTextFrame().width())
-        }
-
-        // Create image element
-        elements.add(
-            RowElement(
-                "stickerClock",
-                position,
-                attributes.defaultStyle
-            )
-        )
-
-        // If there is rightImage then we also want to compute the right position offset
-        if (rightImage != null) {
-            val secondPosition = elements.firstOrNull()
-                ?: return elements
-            val secondPositionFor = MultiRect.obtain(position)
-            // The first element is the text element. For example, a text width of 300 and an image
-            // width of 50 give a shift of 250.
-            val offset = secondPosition.frame.width() - secondPositionFor.width()
-            secondPositionFor.offset(offset, 0f)
-
-            // Create second image element
-            elements.add(
-                RowElement(
-                    "stickerClock",
-                    secondPositionFor,
-                    attributes.defaultStyle
-                )
-            )
-        }
-
-
-        return elements
+        position.setLeft(left)
+        position.setRight(left + slot.width)
+        position.setBottom(frame.top + slot.height)
+
+        return RowElement("stickerClock", position, attributes.defaultStyle)
     }
 
     /**
@@ -108,18 +91,18 @@
     override fun getTextFrame(): MultiRect {
         // Works on a pooled copy, so the base row's text frame is left unchanged.
         val textFrame = MultiRect.obtain(super.getTextFrame())
-        val computedImageSize = computeImageSize()
-
-
-        if (rightImage == null) {
+        val (firstSlot, secondSlot) = computeImageSlots()
+
+        if (secondSlot != null) {
+            // If there is a right image - shrink each side by the width of its own image
+            textFrame.setLeft(textFrame.left + firstSlot.width)
+            textFrame.setRight(textFrame.right - secondSlot.width)
+        } else if (imagePosition == ImagePosition.left) {
             // If only the left side has an image - the whole text is on the right
-            if (imagePosition == ImagePosition.left) {
-                textFrame.setLeft(textFrame.left + computedImageSize.width)
-            }
+            textFrame.setLeft(textFrame.left + firstSlot.width)
         } else {
-            // If there is a right image - shrink the text on both sides
-            textFrame.setLeft(textFrame.left + computedImageSize.width)
-            textFrame.setRight(textFrame.right - computedImageSize.width)
+            // If only the right side has an image - the whole text is on the left
+            textFrame.setRight(textFrame.right - firstSlot.width)
         }
         return textFrame
     }
@@ -167,7 +150,7 @@
 
         // Draw the icons
         leftImage?.let {
-            // Work with a temporary copy of the element position of the left side
+            // Work with a temporary copy of the first image's position, whichever side it is on
             val tmpItemPosition = MultiRect.obtain(image.frame)
             // and draw the image at the provided position
             canvas.drawImageInFrame(it, tmpItemPosition, paint, ImageDrawMode.FIT)
@@ -177,9 +160,7 @@
 
         if (elements.size > 2) {
             val rightImageElement = elements[2]
-            // This moves the stored frame of element 2 itself, not a copy. Every draw puts it
-            // again at the text element's right edge.
-            rightImageElement.frame.offsetTo(elements[0].frame.right, rightImageElement.frame.top)
+            // createElements() has already placed it at the text element's right edge.
 
             // Work with a temporary copy of the element position of the right side
             rightImage?.let {
@@ -198,12 +179,18 @@
     }
 
     /**
-     * Computes the maximum width of a icons.
-     */
-    fun computeImageSize(): ElementSize {
-        // Only the left image's size is used. A right image is drawn in a slot of the same
-        // computed size.
-        val imageSize = leftImage?.size ?: ImageSize.ZERO
+     * Computes the size of the slot for [leftImage]. The slot has no width if the image is missing
+     * and the row has text.
+     */
+    fun computeImageSize(): ElementSize = computeImageSlots().first
+
+    /**
+     * Computes the slot sizes of [leftImage] and [rightImage], in this order. Every slot has the
+     * aspect ratio of its own image. The second slot is `null` if there is no [rightImage].
+     */
+    private fun computeImageSlots(): Pair<ElementSize, ElementSize?> {
+        val firstSize = leftImage?.size ?: ImageSize.ZERO
+        val secondSize = rightImage?.size
 
         // Guard clause if we have no text
         words.takeWords(1).firstOrNull()?.let { text ->
@@ -211,37 +198,37 @@
             // The first word measured at the reference size supplies the text's aspect ratio.
             val textFrame = textStyle.measureText(text, 1000f)
 
-            val positionCount = if (rightImage != null) 2 else 1
-
-            // Both image slots and the text are scaled to one common height h, and their widths
-            // fill the row width W. Solving n*iw*h/ih + tw*h/th = W gives h = W*ih*th / (n*iw*th +
-            // ih*tw).
-            val imageRatio = imageSize.width * positionCount.toFloat() * textFrame.height() +
-                    imageSize.height * textFrame.width()
-
-            val marginWidthMultiplier = positionCount.toFloat() * imageSize.width * textFrame.height()
-            val marginHeightMultiplier = imageSize.height * textFrame.height()
-
-            // This is the total width of all image slots at height h. For example, a 100x100
-            // image, text measuring 400x100, n = 1 and W = 500 give a width of 100, a height of
-            // 100, and 400 left for the text.
-            val factorMarginWidth = marginWidthMultiplier * frame.width() / imageRatio
-            val factorMarginHeight = marginHeightMultiplier * frame.width() / imageRatio
-
-            val marginSize =
-                floatArrayOf(
-                    factorMarginWidth, factorMarginHeight,
-                    frame.width() - factorMarginWidth,
-                    factorMarginHeight
-                )
-
-            // The total image width is split evenly between the one or two image slots.
-            return ElementSize(marginSize[0] / positionCount.toFloat(), marginSize[1])
-        }
-
-        // With no words, the image keeps its raw size.
-        return ElementSize(imageSize)
-    }
+            val firstRatio = aspectRatio(firstSize.width.toFloat(), firstSize.height.toFloat())
+            val secondRatio = secondSize?.let {
+                aspectRatio(it.width.toFloat(), it.height.toFloat())
+            } ?: 0f
+
+            // The image slots and the text are scaled to one common height h, and each is as wide
+            // as its aspect ratio times h. They fill the row width W, so h = W / (sum of ratios).
+            // For example, images of 100x100 and 200x100, text measuring 400x100 and W = 700 give
+            // a height of 100, slot widths of 100 and 200, and 400 left for the text.
+            val totalRatio = firstRatio + secondRatio +
+                    aspectRatio(textFrame.width(), textFrame.height())
+
+            // Text without a height gives no common height to scale to
+            val hasCommonHeight = textFrame.height() > 0f && totalRatio > 0f
+            val slotHeight = if (hasCommonHeight) frame.width() / totalRatio else 0f
+
+            return Pair(
+                ElementSize(firstRatio * slotHeight, slotHeight),
+                secondSize?.let { ElementSize(secondRatio * slotHeight, slotHeight) }
+            )
+        }
+
+        // With no words, the images keep their raw sizes.
+        return Pair(ElementSize(firstSize), secondSize?.let { ElementSize(it) })
+    }
+
+    /**
+     * Width per unit of height. Without a height there is nothing to scale, so no room is taken.
+     */
+    private fun aspectRatio(width: Float, height: Float): Float =
+        if (height > 0f) width / height else 0f
 
 
     /**
@@ -253,7 +240,7 @@
          */
         left,
         /**
-         * Aligns the image to the right
+         * Aligns the image to the right, directly after the text
          */
         right,
     }
